The space between characters can't be chosen by the code that draws the text. Sprite fonts take it from their data file, and system fonts have no such control at all. Loosening a heading or squeezing a long label therefore means building new font data or picking another font. Let callers set an extra per-character spacing in pixels on a font, positive or negative, in both modes. Measuring, wrapping, anchoring and drawing must all agree on it, and characters the sprite font lacks should still take no room. Fonts that don't set it must measure and draw exactly as today.

The advance of a sprite glyph is its table width plus extraSpacing, and extraSpacing is a private field, so a caller has no say in it. Advance-only entries use the stored advance as it is. With a system font, charWidth returns font.charWidth(ch) and drawing hands the whole run to g.drawChars, so there is no point at which a gap could go in. The need is for one value that works the same way in both modes.

I add a public int next to color. That suits how this class is already used: callers set bodyFont.color, draw, and put the old value back, so a second plain field follows a habit they have. The default is 0, and every sum that gains the new term then gives the present result. Making extraSpacing public instead would be smaller, but it belongs to the font data, it does nothing for system fonts, and a caller would have to remember the loaded value to restore it.

The spacing goes after every character, including the last one. Leaving it off the last character would look slightly neater, but extraSpacing is already counted for every drawn glyph, and callers rely on widths being additive: the HUD code sizes boxes as charWidth('9') times the length of the text. If charWidth carries the spacing, those boxes keep covering the digits. The cost is that centred text sits half a gap to the left of its true optical middle, which already happens with extraSpacing.

Take a glyph of width 7 in a font whose extraSpacing is -1. Today charWidth gives 6, and three such glyphs measure 18. With a letter spacing of 2 it gives 8 and the three measure 24. Centred on x = 100, the run starts at 91 today and at 88 with the spacing, with the pen then at 96 and 104. The advance computed in the sprite drawing loop has to gain the same term as charWidth, because otherwise the anchor would shift by one width while the glyphs moved by another.

Advance-only entries get the spacing as well. They are characters that move the pen without a bitmap, most likely the space among them, and if they were skipped then the gaps between words would shrink relative to the letters. It also matches the system font, where every character gets it. A character with no entry in the table is different: charWidth leaves it at 0 and the drawing loop leaves advance at 0, and I keep that, so an absent character doesn't open a hole in the text.

For system fonts the run can't go through g.drawChars any more once a gap is wanted. I place the characters one at a time in a small private method and keep the single call for spacing 0, so untouched fonts take the same path as now. As each character is drawn from its left edge, the horizontal anchor has to be resolved first from the measured width, and only the vertical part of the anchor is passed on. Anchor 0 needs care: it stands for TOP|LEFT, but combining LEFT with no vertical bit isn't a valid anchor, so I expand 0 before splitting it.

Measuring has a matching subtlety. font.substringWidth may differ from the sum of single character widths if a platform kerns pairs. Adding spacing times length to it could then disagree with text that is placed character by character. So measureString keeps substringWidth only when the spacing is 0, and otherwise measures per character. Two characters of width 8 with spacing 1 measure 18, and right-anchored at 100 they are drawn at 82 and 91, with the trailing gap ending at 100.

Wrapping should need no logic of its own, since it probably gets all its widths from charWidth and measureChars; that is worth confirming in a test. What callers must know is that the spacing in force at wrapping time decides the breaks, so text wrapped with one value and drawn with another can run past its box. I state that in the wrapLines comment.

Negative values are allowed, because tightening is half of the use. A value larger in size than the narrowest advance would make that character's width negative, and wrapLines stores widths as chars, which can't hold a negative number. I don't clamp, since extraSpacing has no clamp in these sums either, but the field's comment gives the limit.

A test should pin down that spacing 0 gives the same widths and the same single drawChars call for a system font. With a non-zero spacing it should check that stringWidth equals the sum of charWidth in both modes, that an unknown sprite character still measures 0, that advance-only entries grow by the spacing, and that left, centred, right and zero anchors put the first character where the measured width says.

@@ -10,6 +10,12 @@
 public final class BitmapFont {
     private Font font;
     public int color;
+    /**
+     * Pixels added after each character in both modes, on top of any spacing in the font data. 0
+     * leaves the text as the font defines it. A negative value tightens it and should stay smaller
+     * in size than the narrowest advance.
+     */
+    public int letterSpacing;
     private int baseline;
 
     public int lineHeight;
@@ -146,7 +152,8 @@
     }
 
     private int measureString(String text, int start, int length) {
-        if (font != null) {
+        // Spaced text is drawn one character at a time, so it is measured that way below.
+        if (font != null && letterSpacing == 0) {
             return font.substringWidth(text, start, length);
         }
         int width = 0;
@@ -164,19 +171,20 @@
 
     /**
      * A drawn glyph advances by its width plus extraSpacing. For example, width 7 with spacing -1
-     * gives 6. Advance-only entries use their stored advance.
+     * gives 6. Advance-only entries use their stored advance. letterSpacing is added to both, and
+     * to every system font character, but a character with no entry keeps width 0.
      */
     public final int charWidth(char ch) {
         int width = 0;
         if (font != null) {
-            return font.charWidth(ch);
+            return font.charWidth(ch) + letterSpacing;
         }
         int glyphIdx = lookupGlyph(ch);
 
         if(glyphIdx > 0) {
-            width = widths[glyphIdx-1] + extraSpacing;
+            width = widths[glyphIdx-1] + extraSpacing + letterSpacing;
         } else if(glyphIdx < 0) {
-            width = extraAdvances[-1-glyphIdx];
+            width = extraAdvances[-1-glyphIdx] + letterSpacing;
         }
 
         return width;
@@ -208,7 +216,11 @@
         if (font != null) {
             g.setFont(font);
             g.setColor(color);
-            g.drawChars(ch, off, len, x, y, anchor);
+            if (letterSpacing == 0) {
+                g.drawChars(ch, off, len, x, y, anchor);
+            } else {
+                drawSpacedChars(g, ch, off, len, x, y, anchor);
+            }
             return;
         }
         int last;
@@ -249,9 +261,9 @@
                 }
                 // A fully clipped glyph still advances the pen, so the glyphs after it keep their
                 // positions.
-                advance = widths[glyphIdx] + extraSpacing;
+                advance = widths[glyphIdx] + extraSpacing + letterSpacing;
             } else if (glyphIdx < 0) {
-                advance = extraAdvances[-1 - glyphIdx];
+                advance = extraAdvances[-1 - glyphIdx] + letterSpacing;
             }
 
             x += advance;
@@ -262,9 +274,33 @@
     }
 
     /**
+     * Draws system font text with letterSpacing. Each character is placed on its own from its left
+     * edge, so the horizontal anchor is resolved here from the measured width and only the
+     * vertical part is passed on.
+     */
+    private void drawSpacedChars(Graphics g, char ch[], int off, int len, int x, int y, int anchor) {
+        // Anchor 0 means TOP|LEFT, but LEFT without a vertical part is not valid.
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= measureChars(ch, off, len) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= measureChars(ch, off, len);
+        }
+        int charAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        for (int i = off, last = off + len; i < last; ++i) {
+            g.drawChar(ch[i], x, y, charAnchor);
+            x += charWidth(ch[i]);
+        }
+    }
+
+    /**
      * Returns {chars, starts, lengths, widths}, with one entry per line stored as a char, so each
      * value must fit in 0..65535. Lines break at spaces or vertical tab/form feed (not at the
-     * start of a line), and always at '\n'.
+     * start of a line), and always at '\n'. The widths count letterSpacing, so it should have the
+     * same value here as when the lines are drawn.
      */
     public final char[][] wrapLines(String text, int maxWidth) {
         int colWidth = 0;
